Styling a chat banner costs more main-thread work than it should. For a single user, the explain and like-offer banners decode and parse the same payload twice. Every banner's text reaches the view in several small pieces, each one a separate text change. Four styles also load an image into an icon they have just hidden. In a busy live room this repeats for every message. Restyling a banner should read its payload at most once, change the displayed text once, and load only images that can be seen. Banner wording, badge, backgrounds, heights and icon visibility must stay as they are.

The banner is restyled through setTopViewStyle, which both the notice component and the top message manager call as they move on to the next message. In a busy room that is probably a steady stream, and all of it runs on the main thread alongside video and animations. So the cost of styling one banner matters, and I want to take out the work that has no effect on the result.

The first waste is in the text. setText starts by clearing mTopMessageContent and then calls append on the TextView for each part of the line. A plain single-user line takes three text calls: the clear, the nick and the suffix. With a badge it takes five, because the badge placeholder and the space after it are appended separately. Each call is a text change the view has to process, and each one probably asks for a new layout, although only the last state is ever drawn.

The second waste is in the payload. The explain and like-offer styles decode message.msg.data and parse it to read index. They then call setText, which, when cnt is not above 1, decodes and parses the same bytes again to look for buyerLevelPic. The badge listener calls setTopViewStyle again when the image data arrives, so one explain message with a badge can easily be parsed four times.

The third waste is the icon. The follow, explain, like-offer and group-on-sale styles all set iconView to GONE and on the next line give it an image resource. Only the trade style makes the icon visible, and it sets live_trade_show_icon itself right after doing so. An image given to the hidden icon is therefore never seen: the next style either hides the icon again or replaces the image before it shows. Resolving a drawable is not free, and on a view that alternates between styles it can happen again and again.

For the text, I put the whole line together in a SpannableStringBuilder and hand it to the TextView in one setText call. I considered joining plain strings instead, but the badge is a ChatImageSpan over placeholder text, so the line has to carry a span. The builder does that directly: I append the placeholder first, span from 0 to the current length, and then append the space. The span stays SPAN_INCLUSIVE_EXCLUSIVE, so text appended after its end does not become part of it, and the separate SpannableString is no longer needed.

For the payload, one small method decodes and parses it, and setText gets a variant that accepts the already parsed object. The explain and like-offer styles parse once and pass the object along. The other styles keep calling the three-argument form, which parses only when cnt is not above 1. An aggregated line draws no badge, and today it does not read the payload in setText either, so that saving must not be lost.

I did think about keeping the parsed object on ChatTopMessage or in a field of the view, which would also spare the second parse when the badge image arrives. I decided against it. A field in the view would need to be tied to the current message and dropped when that changes, and changing the message class reaches beyond this view. Passing the object as an argument removes the duplicate within one styling pass and leaves no state to go stale.

Take an explain message with the payload {"index":"3","buyerLevelPic":"p"}, cnt 1, the nick ann, a viewer who is not the anchor, and a badge that is already available. Today the payload is parsed twice and the TextView receives a clear followed by four appends. The result is "[fanslevel] ann发起3号商品求讲解", with the badge drawn over the placeholder. With the new code there is one parse and one setText, and the characters and the span range are the same.

Now take a trade message with cnt 3 and the same nick. Today the view is cleared, then gets "ann等3人", then "去拿货了", with no parsing. Afterwards it gets "ann等3人去拿货了" in a single call, still without parsing. I keep string concatenation for the nick and count in this branch, because a null nick there comes out as the text null today, and I don't want that to turn into an exception.

Missing payloads need care. setText today tolerates a message whose msg or data is null and simply draws no badge, whereas the explain and like-offer styles fail with a NullPointerException in that case. The shared method returns null for a missing payload. The badge lookup checks for that null, while the two index styles still call getString on it and fail with the same exception type. Whether they ought to be more forgiving is a separate question, and I leave it alone.

One small difference shows up only on failure. If the badge lookup meets a payload that does not parse, the exception leaves setText just as it does today. But today the view has already been cleared at that point, so it is left blank. Now the text is touched only once the line is complete, so the previous text stays. I accept that, since the exception still reaches the caller and half-built text was never a useful state.

The badge listener keeps its behaviour: it restyles with whatever mTopMessage holds at that moment. I believe it fires later rather than from inside getTagDrawable, though that still has to be checked. If it ever did fire from inside, the single final setText is the safer shape, because the outer call would replace the inner result instead of appending to it.

After a plain setText the TextView holds a read-only spanned text rather than the editable buffer that append leaves behind. Everything that writes the line replaces it completely, so nothing here relies on the buffer being editable. The nick choice between getOriginUserNick and mUserNick moves to one place ahead of the branches, because both branches make the same choice. I type it as CharSequence, which is all that append ever required of it.

Tests should pin down the final text for both values of isAnchor, with cnt 1 and cnt 3, and with and without a badge, including that the span covers exactly the placeholder. A text watcher on the content view can confirm that one styling pass changes the text once. For the icon, it is worth going from explain to trade and back, and checking that the trade image shows and then disappears. A message with null data in the follow style should still show the nick and the suffix.

@@ -11,7 +11,7 @@
 
 import android.content.Context;
 import android.os.Message;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -196,7 +196,6 @@
         }
         if (iconView != null) {
             iconView.setVisibility(View.GONE);
-            iconView.setImageResource(R.drawable.live_msg_follow_icon);
         }
     }
 
@@ -234,7 +233,8 @@
         if (mTopMessageContent != null) {
             mTopMessageContent.setHeight(DisplayUtil.dipToPixel(27));
         }
-        // Trade is the only style that makes the icon visible.
+        // Trade is the only style that makes the icon visible, so it is also the only one that
+        // loads an image into it.
         if (iconView != null) {
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(R.drawable.live_trade_show_icon);
@@ -246,14 +246,13 @@
             return;
         }
 
-        PowerMessage msg = message.msg;
-        // The payload bytes are decoded with the platform charset and parsed as a JSON object. Its
-        // index field fills the tip, so index 3 gives 发起3号商品求讲解.
-        JSONObject data = (JSONObject)JSON.parse(new String(msg.data));
+        // The index field of the payload fills the tip, so index 3 gives 发起3号商品求讲解. The parsed
+        // payload is handed on to setText, which reads the badge from it.
+        JSONObject data = parsePayload(message);
         String index = data.getString("index");
         String tips = "发起" + index + "号商品求讲解";
 
-        setText(message, cnt, tips);
+        setText(message, cnt, tips, data);
 
         if (topMsgItem != null) {
             topMsgItem.setBackgroundResource(R.drawable.live_top_msg_explain_bg_i);
@@ -263,7 +262,6 @@
         }
         if (iconView != null) {
             iconView.setVisibility(View.GONE);
-            iconView.setImageResource(R.drawable.live_microphone_icon);
         }
     }
 
@@ -272,13 +270,12 @@
             return;
         }
 
-        PowerMessage msg = message.msg;
-        JSONObject data = (JSONObject)JSON.parse(new String(msg.data));
+        JSONObject data = parsePayload(message);
         String index = data.getString("index");
         // Same payload parsing as the explain style, so index 5 gives 看好5号商品.
         String tips = "看好" + index + "号商品";
 
-        setText(message, cnt, tips);
+        setText(message, cnt, tips, data);
 
         if (topMsgItem != null) {
             topMsgItem.setBackgroundResource(R.drawable.live_top_msg_likeoffer_bg_i);
@@ -288,7 +285,6 @@
         }
         if (iconView != null) {
             iconView.setVisibility(View.GONE);
-            iconView.setImageResource(R.drawable.live_microphone_icon);
         }
     }
 
@@ -311,8 +307,19 @@
         }
         if (iconView != null) {
             iconView.setVisibility(View.GONE);
-            iconView.setImageResource(R.drawable.live_microphone_icon);
-        }
+        }
+    }
+
+    /**
+     * Decodes the payload bytes with the platform charset and parses them as a JSON object.
+     * Returns null when the message carries no payload.
+     */
+    private JSONObject parsePayload(ChatTopMessage message) {
+        PowerMessage msg = message.msg;
+        if (msg == null || msg.data == null) {
+            return null;
+        }
+        return (JSONObject)JSON.parse(new String(msg.data));
     }
 
     private void setText(ChatTopMessage message, int cnt, String text) {
@@ -320,56 +327,56 @@
             return;
         }
 
-        if (mTopMessageContent != null) {
-            // Cleared first because everything below appends, so each call rebuilds the whole
-            // line.
-            mTopMessageContent.setText("");
+        // Only a single-user line draws a badge, so an aggregated one never parses the payload.
+        setText(message, cnt, text, cnt > 1 ? null : parsePayload(message));
+    }
+
+    private void setText(ChatTopMessage message, int cnt, String text, JSONObject data) {
+        if (message == null) {
+            return;
+        }
+
+        if (mTopMessageContent != null) {
+            // The whole line is put together here and reaches the TextView in one call, so the
+            // view handles a single text change per styling.
+            SpannableStringBuilder line = new SpannableStringBuilder();
+            // Anchors see the original user nick, and viewers see mUserNick.
+            CharSequence nick = isAnchor ? message.getOriginUserNick() : message.mUserNick;
 
             // An aggregated message names one user plus the count, so cnt 3 gives the nick, then
-            // 等3人, then the suffix. No badge is drawn in this case. Anchors see the original user
-            // nick, and viewers see mUserNick.
+            // 等3人, then the suffix. No badge is drawn in this case.
             if (cnt > 1) {
-                if (isAnchor) {
-                    mTopMessageContent.append(message.getOriginUserNick() + "等" + cnt + "人");
-                } else {
-                    mTopMessageContent.append(message.mUserNick + "等" + cnt + "人");
-                }
+                line.append(nick + "等" + cnt + "人");
             } else {
-                if (message.msg != null && message.msg.data != null) {
-                    JSONObject jsonObject = (JSONObject)JSON.parse(new String(message.msg.data));
-                    if (jsonObject != null && !TextUtils.isEmpty(jsonObject.getString("buyerLevelPic"))) {
-                        // The helper returns the badge or null. The listener later restyles
-                        // through setTopViewStyle with whatever mTopMessage holds at that moment,
-                        // rebuilding the whole banner.
-                        TitleTagBean tagBean = TagDrawableHelper.getTagDrawable(mContext, jsonObject.getString("buyerLevelPic"),
-                            new TagDrawableHelper.UIDataListener() {
-                                @Override
-                                public void onUIDataArrive() {
-                                    setTopViewStyle(mTopMessage);
-                                }
-                            });
-                        if (tagBean != null) {
-                            // On screen the placeholder text is replaced by the 13 dp square badge
-                            // image, and a space follows before the nick.
-                            SpannableString content = new SpannableString("[fanslevel]");
-                            tagBean.drawable.setBounds(0, 0, DisplayUtil.dipToPixel(13), DisplayUtil.dipToPixel(13));
-                            content.setSpan(new ChatImageSpan(tagBean.drawable), 0, content.length(),
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            mTopMessageContent.append(content);
-                            mTopMessageContent.append(" ");
-                        }
+                String levelPic = data == null ? null : data.getString("buyerLevelPic");
+                if (!TextUtils.isEmpty(levelPic)) {
+                    // The helper returns the badge or null. The listener later restyles through
+                    // setTopViewStyle with whatever mTopMessage holds at that moment, rebuilding
+                    // the whole banner.
+                    TitleTagBean tagBean = TagDrawableHelper.getTagDrawable(mContext, levelPic,
+                        new TagDrawableHelper.UIDataListener() {
+                            @Override
+                            public void onUIDataArrive() {
+                                setTopViewStyle(mTopMessage);
+                            }
+                        });
+                    if (tagBean != null) {
+                        // On screen the placeholder text is replaced by the 13 dp square badge
+                        // image, and a space follows before the nick.
+                        tagBean.drawable.setBounds(0, 0, DisplayUtil.dipToPixel(13), DisplayUtil.dipToPixel(13));
+                        line.append("[fanslevel]");
+                        line.setSpan(new ChatImageSpan(tagBean.drawable), 0, line.length(),
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        line.append(" ");
                     }
                 }
-                if (isAnchor) {
-                    mTopMessageContent.append(message.getOriginUserNick());
-                } else {
-                    mTopMessageContent.append(message.mUserNick);
-                }
+                line.append(nick);
             }
 
             // The suffix is joined with no separator, so suffixes like the arrival text carry
             // their own leading space.
-            mTopMessageContent.append(text);
+            line.append(text);
+            mTopMessageContent.setText(line);
         }
     }
 
